When the service sends UnicodeNameSupport as the text 1, the loaded configuration says Unicode names are unsupported. XML Schema allows 1 and 0 as well as true and false, so the numeric form should be understood too. All other text should keep its present result.

The UnicodeNameSupport branch passes the text of an m value straight to new Boolean, which is true only for the word true in any letter case. The comment above it already admits that 1 gives false. That is a poor fit for a SOAP value: the schema boolean type has four literals, true, false, 1 and 0, and a sender may use either pair. Today one valid way of saying yes is silently read as no, with no error to hint at it. GetSmartActionConfigurationResults hands the loaded object on as its Configuration, so the wrong flag probably ends up deciding which names a user may enter.

I want the text conversion in a small private static helper, parseFlag, which checks for 1 first and leaves everything else to the standard Boolean parsing. Putting the comparison inline would work, but the assignment sits deep in nested conditions, and the rule about accepted literals deserves one place where it can be explained. Keeping the helper private also matters because the class is Serializable: a private method does not enter the default serial version computation, whereas a public one would.

With the text 1, the present line stores false and the new one stores true. With 0, both store false, since 0 is not the word true. TRUE still gives true, and yes still gives false rather than an exception. I don't want to turn unknown text into an error here, because input that loads today would then stop loading. Surrounding spaces are not trimmed either, so a 1 with a leading space stays false, as it is now.

The null check on snv.toString() stays ahead of the call, so the helper never receives null. The comment that cites 1 as false has to change with the behaviour. A test should load the property from m values holding 1, 0, true, TRUE and yes, and expect true, false, true, true and false. Starting the field at true for the 0 and yes cases would show that false is really assigned and not just left over from the default.

@@ -266,8 +266,8 @@
                     }
                     return true;
                 }
-                // new Boolean gives true only for the text true in any letter case. Any other
-                // text, such as 1 or yes, gives false rather than an error.
+                // m text goes through parseFlag, so 1 counts as true just as the word does. Other
+                // values are taken only if they are already a Boolean.
                 if (info.h.equals("UnicodeNameSupport"))
                 {
                     if (paramObject != null)
@@ -276,7 +276,7 @@
                         m snv = (m)paramObject;
                         if (snv.toString() != null)
                         {
-                            this.UnicodeNameSupport = new Boolean(snv.toString());
+                            this.UnicodeNameSupport = parseFlag(snv.toString());
                         }
                     }
                     else if( paramObject != null) {
@@ -292,4 +292,17 @@
                 // For any other name, the caller keeps the entry in any.
                 return false;
             }
+
+            /**
+             * XML Schema writes a boolean as true, false, 1 or 0. The word true is matched in any
+             * letter case, and any other text, such as yes, gives false rather than an error.
+             */
+            private static Boolean parseFlag(String text)
+            {
+                if (text.equals("1"))
+                {
+                    return Boolean.TRUE;
+                }
+                return Boolean.valueOf(text);
+            }
         }
